In the amount button group, the highlighted button can disagree with the amount that was actually accepted. If a button's callback throws, the previously chosen button stays highlighted. If the owner clears the selection while a finger is still down, the next touch event brings it back, and an older finger can take the highlight from a button touched later.

A failed callback should leave no button selected, with its exception still reaching the caller. Only a new finger-down should change the selection. Someone topping up must not see an amount highlighted that was not taken.

Each of the four touch listeners does two things at different rates. The callback runs only when `event.actionMasked` is `ACTION_DOWN`, but `deselectAllButtons()` and the assignment of `isPressed = true` run on every event of the gesture, including moves, the final up and a cancel. The highlight therefore follows whichever event arrived last, while the chosen amount follows the last callback. Whenever something goes wrong between the two, the group shows a selection that nobody confirmed.

The first failure is a callback that throws. The callback comes before `deselectAllButtons()`, so an exception leaves the listener before the old selection is cleared. Suppose `evberiaGb2` is selected and the user touches `evberiaGb1`, whose `fn1` throws. Under the present lines `evberiaGb2` stays pressed, although the user has moved on and `fn1` may have done half its work. With the new order the group is cleared first, `fn1` throws, and none of the four buttons is pressed. An empty selection is the only honest display, because the view cannot know which amount the owner now holds.

The second failure is a selection refused while the finger is still down. Take a touch on `evberiaGb3`: the down event runs `fn3` and presses the button, then the owner calls `deselectAllButtons()` because a check has failed, and then the up event arrives. Today that up event presses `evberiaGb3` again, so the refusal is silently undone. When only the down event selects, the up event changes nothing and all four buttons remain clear. The same rule settles two fingers on two buttons: a move of the older finger no longer takes the highlight away from the button whose callback ran last.

I put the down-event work into one private helper that takes the button and its callback, and every listener calls it under the existing `ACTION_DOWN` condition. The order matters in all four listeners, and four copies of a clear, call, press sequence would easily drift apart. The helper takes a `View`, which is all that `isPressed` needs, so the only new import is `android.view.View`.

I considered wrapping the callback in a `try`/`catch` that clears the group and rethrows. Clearing beforehand gives the same end state with less code, and the original exception passes through untouched. Swallowing the exception would be worse, because it would hide a fault in the top-up flow from whoever has to handle it. Replacing it with another exception type could break a handler that expects the original one, so I leave it alone.

One case stays deliberately as it is. A callback that itself calls `deselectAllButtons()` before returning normally still ends with its button pressed, because the press comes after the callback. An owner probably relies on this: filling in an amount field from the callback may trigger a listener that resets the group. Pressing the button before the callback would let a synchronous refusal stick, but it would also wipe the highlight in that ordinary case. An owner who wants to refuse an amount can therefore throw, or clear the group after the callback has returned.

The listeners must go on returning `true` for every event. That keeps the button's own touch handling from running, so the pressed state set on the down event survives the finger lifting without being set again. The signatures of `setOnClick` and `deselectAllButtons` stay the same, so the top-up fragment's binding, which holds this view as `evberiaAmountsView`, is unaffected. I also add the behaviour on a throwing callback to the comment on `setOnClick`, since an owner has to know it.

Tests should dispatch events to the buttons and check `isPressed` on all four. With `evberiaGb2` selected, a throwing `fn1` must let its exception out and leave nothing pressed. A down on `evberiaGb3`, then `deselectAllButtons()`, then an up must also leave nothing pressed. A plain down and up must run the callback once and keep that button pressed, and a callback that clears the group itself must still end with its button selected.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import za.co.evberia.pay.feature.topup.R
 import za.co.evberia.pay.feature.topup.databinding.EvberiaViewAmountButtonsBinding
@@ -65,38 +66,29 @@
     /**
      * Each call replaces the listeners set by an earlier call. No setter here sets the fourth
      * button's title.
+     *
+     * If a callback throws, no button is left selected and the exception is passed on.
      */
     fun setOnClick(fn1: () -> Unit, fn2: () -> Unit, fn3: () -> Unit, fn4: () -> Unit) {
-        // The callback runs only when the touch starts, so once per tap.
+        // The callback runs only when the touch starts, so once per tap. Later events of the
+        // gesture leave the selection alone, so they cannot undo a call to deselectAllButtons.
         binding.evberiaGb1.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) fn1()
-            // This runs on every event of the gesture, not just the down. Because the listener
-            // returns true, the button's own touch handling never runs. So the pressed state set
-            // here stays after the finger lifts and acts as the selection until another button is
-            // touched.
-            deselectAllButtons()
-            binding.evberiaGb1.isPressed = true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) selectAfter(binding.evberiaGb1, fn1)
             // Return true to consume the touch event and prevent further processing
             true
         }
         binding.evberiaGb2.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) fn2()
-            deselectAllButtons()
-            binding.evberiaGb2.isPressed = true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) selectAfter(binding.evberiaGb2, fn2)
             // Return true to consume the touch event and prevent further processing
             true
         }
         binding.evberiaGb3.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) fn3()
-            deselectAllButtons()
-            binding.evberiaGb3.isPressed = true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) selectAfter(binding.evberiaGb3, fn3)
             // Return true to consume the touch event and prevent further processing
             true
         }
         binding.evberiaGb4.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) fn4()
-            deselectAllButtons()
-            binding.evberiaGb4.isPressed = true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) selectAfter(binding.evberiaGb4, fn4)
             // Return true to consume the touch event and prevent further processing
             true
         }
@@ -111,4 +103,16 @@
         binding.evberiaGb3.isPressed = false
         binding.evberiaGb4.isPressed = false
     }
+
+    /**
+     * Runs the callback and selects the button only once the callback has returned.
+     */
+    private fun selectAfter(button: View, callback: () -> Unit) {
+        // Clear first, so a callback that throws does not leave the old button selected.
+        deselectAllButtons()
+        callback()
+        // The touch listeners return true, so the button's own touch handling never runs. The
+        // pressed state therefore stays after the finger lifts and acts as the selection.
+        button.isPressed = true
+    }
 }
